The volume meter ignores two basic layout settings. With wrap_content it takes all the space its parent offers instead of the size of its bars, and any padding set on it has no effect on where the bars sit. It should wrap tightly around its bars at full volume, honour padding on every side, and keep exact sizes from the parent unchanged, so layouts need no hard-coded dimensions.

The view draws its bars from fixed pixel sizes, yet it never tells the layout system how big they are. There is no measuring code next to onDraw, so the view presumably relies on the measurement inherited from View, which accepts the whole offered size for an at-most constraint. The drawing has a related gap: centralV is half of getHeight() and localCentralH counts from zero, so padding plays no part in either. The two belong together, because reserving room for padding while still drawing from the left edge would leave all the spare space on one side.

The bars' extent follows from fields the drawing already uses. Seven widths and six gaps cover the row, since the last bar's centre is six widths, half a width and six gaps in. The height is mMaxColumnarHeight plus one mColumnarWidth, because the round caps stick out by half a width at each end. I size for the maximum and not for the current level; otherwise the meter would need a new layout pass each time the volume moves. A setter for an explicit size would be another way, but the layout file can already state one. What is missing is the answer when it doesn't.

Take a bar width of 3, a gap of 9 and a maximum height of 32 pixels, offered at most 1000 by 1000. Today the inherited measurement gives 1000 by 1000. With the new measurement the content is 21 + 54 = 75 wide and 32 + 3 = 35 high, and that becomes the size. With left and right padding of 10 the width is 95, and the first bar's centre moves from 1.5 to 11.5. In a view 100 high with top padding 20 and no bottom padding, the vertical centre moves from 50 to 60.

resolveSize covers the constraint cases: an exact size wins, an at-most size caps the wish, and an unspecified one takes it as it is. I also keep the suggested minimum, so a minWidth or a background's minimum size still counts. With zero padding the centre formula reduces to half the height and the horizontal offset is zero, so an unpadded view of fixed size draws as before. If the space is smaller than the bars, they still don't scale down.

Two visible effects are intended: at-most layouts shrink to the bars, and padding that was ignored now shifts them. Existing layouts that set either probably deserve a look. The class comment speaks of the view's vertical middle, which is wrong once top and bottom padding differ, so it has to change too. A test should pin the measured size for all three constraint modes, with and without padding, and check that the size is the same at volume 0 and 1.

@@ -3,7 +3,8 @@
  * a simple audio level meter. Bar sizes, spacing and colour are fixed in the constructor from dp
  * and colour-resource defaults. Each bar has a weight from a symmetric table peaking in the
  * middle. setVolumeLevel clamps the level and invalidates, and onDraw then redraws every bar
- * centred on the view's vertical middle.
+ * centred vertically in the area inside the padding. Where the layout leaves the size open, the
+ * view measures itself to fit the bars at full volume plus its padding.
  */
 package com.weltezo.android.widget;
 
@@ -86,13 +87,29 @@
         drawColumnar(canvas);
     }
 
+    /**
+     * Asks for the size of the bars at full volume plus padding, so that the size does not depend
+     * on the current level. An exact size given by the parent is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = mColumnarWidth * COLUMNAR_COUNT + mColumnarGap * (COLUMNAR_COUNT - 1);
+        // The round caps add half the bar width above and below the tallest bar.
+        int contentHeight = mMaxColumnarHeight + mColumnarWidth;
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void drawColumnar(Canvas canvas) {
-        float centralV = (float) getHeight() / 2;
+        float centralV = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < COLUMNAR_COUNT; i++) {
             // Horizontal centre of bar i, measured from the left edge; for example, bar 2 sits at
-            // 2·width + width/2 + 2·gap.
-            float localCentralH = mColumnarWidth * i + mColumnarWidth / 2f + mColumnarGap * i;
+            // left padding + 2·width + width/2 + 2·gap.
+            float localCentralH = getPaddingLeft() + mColumnarWidth * i + mColumnarWidth / 2f + mColumnarGap * i;
             // Extra half-height on each side of the bar. With the defaults in dp, (16 − 4) / 2 / 3
             // = 2 per unit of weight; at volume 1 the centre bar (weight 3) grows 6 each way to 16
             // in total, and the end bars (weight 1) reach 8.
